On the developer settings screen, the accessibility flag falls back to on whenever the activity is recreated, for example after a rotation. A developer who has switched it off loses that choice without notice and has to set it again. The screen should keep the last chosen value across recreation. A freshly opened screen should still start with the flag on.

The flag lives only in mAccessibilityEnabled, a BehaviorSubject built with createDefault(true) as a field of the activity. A recreated activity is a new object, so it gets a new subject, and that subject holds true again whatever the old one held. onCreate receives savedInstanceState, but it does not use it to set the flag, so the last value pushed into the subject disappears with the old instance. The fragment behaves differently: the comment in onCreate says the fragment manager restores the existing one after a configuration change. The screen therefore comes back with its content kept and its flag reset.

The activity's instance state is the right home for this value. It has the same lifetime as the screen, and it also covers the case where the system kills the process and later rebuilds the activity. A shared preference would outlive the screen and change what a fresh opening shows, which is not wanted. Making the subject static would leak the choice into unrelated openings and would still be lost with the process. The subject stays the single source of truth: I read its current value when state is saved and push the saved value into the new subject with onNext, so its type and its default remain as they are.

The order inside onCreate matters. The support library restores fragments during super.onCreate, and a restored fragment may look at the flag early, so the saved value goes into the subject just before that call. Anyone who subscribes afterwards gets the restored value as their first one, because a BehaviorSubject replays its latest value, and never sees a passing true. Any switch in the fragment that shows this flag probably follows the subject, but it is worth checking that its own view state restoration does not push a different value back.

Take a developer who pushes false and then rotates the device. At present the new subject starts at true and stays there, so the override is silently undone. With the change, false is written to the bundle, read back in the next onCreate and emitted to every later subscriber. On a fresh launch savedInstanceState is null, nothing is pushed, and the flag is true just as it is now. If the value was true before the rotation, true is saved and restored, so the outcome is the same as today.

Two smaller cases need care. getValue returns null once a subject has terminated, and since outside code can get hold of the subject, I write the entry only when there is a value, which avoids a failed unboxing. A bundle without the entry reads back as true, matching the field's default. A test should push false, recreate the activity and assert that the new instance's subject holds false, then check that a fresh launch still gives true.

@@ -38,11 +38,14 @@
 
 public class DeveloperSettingsActivity extends DKBaseActivity implements LineupPickerInteractor {
 
+    private static final String STATE_ACCESSIBILITY_ENABLED = "state_accessibility_enabled";
+
     private ActivityDeveloperSettingsBinding mBinding;
     @Inject Navigator mNavigator;
     /**
      * Created with a default of true so a subscriber gets a value at once; a BehaviorSubject
-     * replays its latest value to each new subscriber.
+     * replays its latest value to each new subscriber. The latest value is written in
+     * onSaveInstanceState and put back in onCreate, so it survives a recreation of the activity.
      */
     BehaviorSubject<Boolean> mAccessibilityEnabled = BehaviorSubject.createDefault(true);
 
@@ -60,6 +63,13 @@
         if (ab != null) {
             ab.setTitle(getString(R.string.title_developer_settings));
             ab.setDisplayHomeAsUpEnabled(true);
+        }
+
+        // Puts back the flag chosen before a recreation. This happens ahead of super.onCreate,
+        // which restores the fragments, so that they never see the default in its place.
+        if (savedInstanceState != null) {
+            mAccessibilityEnabled.onNext(
+                    savedInstanceState.getBoolean(STATE_ACCESSIBILITY_ENABLED, true));
         }
 
         super.onCreate(savedInstanceState);
@@ -81,6 +91,18 @@
                 mBinding.developerSettingsContainer,
                 mAccessibilityEnabled,
                 getLifecycleProvider());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // getValue returns null once the subject has terminated; the entry is then left out and
+        // onCreate falls back to true.
+        final Boolean accessibilityEnabled = mAccessibilityEnabled.getValue();
+        if (accessibilityEnabled != null) {
+            outState.putBoolean(STATE_ACCESSIBILITY_ENABLED, accessibilityEnabled);
+        }
     }
 
     @Override
